Beacon scanning can only be tuned remotely through the global scan interval, and the smallest effect that has is a scan once a minute. There is no way to pause scanning for all installs, for example when the beacon hardware is being serviced or scans cause trouble, without shipping a new app version. Add a global on/off value in the same Firebase area that stops scheduled scans while it is off and resumes them when it is back on. When the value is missing, or is anything other than a boolean, scanning must behave exactly as it does today.

Today the scheduler reads one remote setting, the interval at "/android/global/beaconScanIntervalMinutes". Its listener keeps the value at one minute or more and, when the value changes while `alarmIsSet` is true, calls `restartBeaconScanningAlarm`. `setAlarm` schedules a repeating RTC_WAKEUP alarm that fires immediately and then every `1000L * (scanIntervalMinutes * 60)` milliseconds, so an interval of 5 gives 300,000 ms. Nothing remote can stop that alarm. The most a remote operator can do is make the interval longer, and even then the restart fires an immediate scan.

The missing piece is a remote switch. I want a second global value next to the interval, a boolean at "/android/global/beaconScanningEnabled", that the scheduler follows in the same way it follows the interval. When it is false, no alarm should be scheduled. When it turns true again, scanning should resume if the app had asked for it. Callers such as the mission arrival code keep calling `setBeaconScanningAlarm` and `cancelBeaconScanningAlarm` as they do now and need no change.

The state I keep is a field, `remotelyEnabled`, that starts as true. Defaulting to true matters for two reasons. Firebase delivers values asynchronously, so before the first callback the scheduler has to act as it always has. And installs where the node was never written must keep scanning. The listener uses the same defensive reading as the interval listener. Only a Boolean is accepted, and a missing value or any other type, such as a string "false" or a number, counts as enabled. That way a malformed value can never switch scanning off by accident, which is the safer failure for a feature people rely on.

I have to decide where the switch is enforced. The obvious place is `setAlarm`, because both `setBeaconScanningAlarm` and `restartBeaconScanningAlarm` go through it, and the new listener will call it as well. An early return at the top of `setAlarm` when `remotelyEnabled` is false covers every scheduling path in one spot. I log the skip with `Log.d` rather than through `CyririoErrorHelper.logException`. A deliberate remote pause is not an error and should not show up next to the `BeaconScanningUnavailableException` reports, which mean the device cannot scan at all.

`alarmIsSet` keeps its current meaning: the app wants scanning on. `setBeaconScanningAlarm` still sets it to true even when the switch is off, and it still asks `BackgroundOperationService` to enable Bluetooth and primes `LocationDeviceManager`. It does this so that a later flip of the switch back to true knows it should schedule. If I cleared or skipped `alarmIsSet` while paused, a mission that started during the pause would never get scans once the pause ended. Both the field comment and the comment in `setBeaconScanningAlarm` need to say this. The field comment is currently about interval updates only, so it has to cover the switch as well.

The new listener acts only when the value actually changes, just as the interval listener compares `prevScanIntervalMinutes` with the new value. On a change, and only while `alarmIsSet` is true, it calls `setAlarm()` when the switch turns on and `cancelAlarm()` when it turns off. I call `cancelAlarm` directly rather than `cancelBeaconScanningAlarm`. The public cancel clears `alarmIsSet` and asks to disable Bluetooth, and both would be wrong here: the app still wants scanning, and toggling Bluetooth off and on for a remote pause would be visible to the user and could fight with other Bluetooth use. `cancelAlarm` builds the PendingIntent with the same `ALARM_INTENT` code and the same Intent filter that `setAlarm` uses, so it removes the scheduled alarm.

Another option would be to fold the switch into the interval node, for example by treating 0 or a negative interval as "off". The existing code already gives such values a meaning: `Math.max` raises them to one minute, and the comment says so. Changing that would alter what an existing stored value does, and a server-side value may already depend on it. A separate node leaves the interval semantics untouched.

I also considered skipping the `alarmIsSet` check in the new listener and calling `restartBeaconScanningAlarm` the way the interval listener does. Restart cancels and then calls `setAlarm`. With the early return in `setAlarm`, a restart while the switch is off already behaves correctly, because it cancels and schedules nothing. For the new listener, though, the two separate branches state the intent more clearly and avoid an unneeded cancel when turning on. The `alarmIsSet` guard is still needed, because scheduling when the app never asked for scanning would break the existing promise that remote values never start scans by themselves.

There are some orderings to check. If `setBeaconScanningAlarm` runs before the first callback, `remotelyEnabled` is still true and the alarm is scheduled. If the callback then delivers false, `alarmIsSet` is true, so `cancelAlarm` removes it. If the callback delivers false first, a later `setBeaconScanningAlarm` sets `alarmIsSet`, enables Bluetooth and then finds `setAlarm` returning early. If the interval changes while paused, the interval listener's restart cancels, which is harmless, and schedules nothing. When the switch later turns on, `setAlarm` uses whatever `scanIntervalMinutes` holds by then, so interval updates received during the pause are not lost. If `cancelBeaconScanningAlarm` runs while paused, it clears `alarmIsSet`, cancels nothing harmful, and asks to disable Bluetooth as it does today.

Now two examples. With the new node absent and the interval at 5, the new listener sees null and keeps `remotelyEnabled` true. `setBeaconScanningAlarm` then schedules a repeating alarm at 300,000 ms starting now, exactly as today. With the node set to false and a mission calling `setBeaconScanningAlarm`, today an alarm at 300,000 ms would be scheduled. Under the new lines, `alarmIsSet` becomes true, Bluetooth is requested, and `setAlarm` logs the skip and schedules nothing. When the node later changes to true, the listener calls `setAlarm`, which fires a scan at once and then every 300,000 ms.

Both listeners read state on Firebase's callback thread while the public methods run from callers. That is true of the interval listener today as well, and the singleton is probably used only from the main thread, where Firebase callbacks are delivered by default. So I keep the fields as plain booleans, consistent with `alarmIsSet`.

Several comments have to stay accurate. The class header should mention the remote switch. The comment in `getInstance` currently says the constructor's Firebase listener may call `restartBeaconScanningAlarm`. With two listeners that can also call `setAlarm` and `cancelAlarm`, it needs to say listeners and name those calls, since all of them depend on `alarmManager` and `beaconServiceIntent` being created first. The restart comment should note that a restart schedules nothing while scanning is paused remotely.

A test should pin down several behaviours. A missing or non-Boolean value leaves scheduling unchanged. False prevents scheduling from `setBeaconScanningAlarm` and from restarts. A true-to-false change while `alarmIsSet` cancels the alarm without a Bluetooth request. A false-to-true change schedules only when `alarmIsSet` is true. A repeated identical value does nothing. It should also check that `cancelBeaconScanningAlarm` still requests DisableBluetooth regardless of the switch.

@@ -4,8 +4,10 @@
  * more. The singleton's constructor attaches a Firebase listener that cancels and re-creates the
  * alarm when the interval changes while the alarm is set. setBeaconScanningAlarm also asks the
  * background operation service to enable Bluetooth and primes LocationDeviceManager, and
- * cancelBeaconScanningAlarm cancels the alarm and asks to disable Bluetooth. getInstance creates
- * the static Intent and AlarmManager before the constructor runs.
+ * cancelBeaconScanningAlarm cancels the alarm and asks to disable Bluetooth. A second Firebase
+ * value acts as a global switch: while it is false no alarm is scheduled, and when it turns true
+ * again scanning resumes if it was requested. getInstance creates the static Intent and
+ * AlarmManager before the constructor runs.
  */
 package com.cyririo.android.missions.service.beacon;
 
@@ -42,10 +44,16 @@
     private static TimeBasedBeaconScanning _instance;
     private        long                    scanIntervalMinutes = DEFAULT_SCAN_INTERVAL_MINUTES;
     /**
-     * Lets the Firebase callback restart the alarm only while scanning is switched on, so an
-     * interval update never schedules scans by itself.
+     * Lets the Firebase callbacks restart or resume the alarm only while scanning is switched on,
+     * so neither an interval update nor the remote switch ever schedules scans by itself. It stays
+     * true while scanning is paused remotely, so the alarm comes back when the pause ends.
      */
     private boolean alarmIsSet = false;
+    /**
+     * The remote switch. It starts as true so that scanning behaves as before until Firebase says
+     * otherwise, and a missing or non-Boolean value also counts as enabled.
+     */
+    private boolean remotelyEnabled = true;
 
     private TimeBasedBeaconScanning()
     {
@@ -83,14 +91,58 @@
             {
             }
         });
+
+        // A global switch that lets scanning be paused remotely. Only a Boolean is accepted; a
+        // missing value or any other type counts as enabled, so a malformed value never stops
+        // scanning by accident.
+        FirebaseUtil.getFirebaseDatabase().getReference().child("/android/global/beaconScanningEnabled").addValueEventListener(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                Log.d(TAG, "onDataChange: " + dataSnapshot);
+                boolean prevRemotelyEnabled = remotelyEnabled;
+                Object value = dataSnapshot.getValue();
+                if ((null != value) && (value instanceof Boolean))
+                {
+                    remotelyEnabled = ((Boolean) value).booleanValue();
+                }
+                else
+                {
+                    remotelyEnabled = true;
+                }
+                if (prevRemotelyEnabled != remotelyEnabled)
+                {
+                    Log.d(TAG, "updating remotelyEnabled from " + prevRemotelyEnabled + " to " + remotelyEnabled);
+
+                    // Only acts while scanning is requested. Bluetooth and alarmIsSet are left as
+                    // they are, so a pause does not toggle Bluetooth and its end resumes scans.
+                    if (alarmIsSet)
+                    {
+                        if (remotelyEnabled)
+                        {
+                            setAlarm();
+                        }
+                        else
+                        {
+                            cancelAlarm();
+                        }
+                    }
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+            }
+        });
     }
 
     public static TimeBasedBeaconScanning getInstance()
     {
         if (_instance == null)
         {
-            // These statics must exist before the constructor, because its Firebase listener may
-            // call restartBeaconScanningAlarm.
+            // These statics must exist before the constructor, because its Firebase listeners may
+            // call restartBeaconScanningAlarm, setAlarm or cancelAlarm.
             beaconServiceIntent = new Intent(getContext(), BeaconBackgroundService.class);
             alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
             _instance = new TimeBasedBeaconScanning();
@@ -106,6 +158,7 @@
     public void setBeaconScanningAlarm()
     {
         Log.d(TAG, "setBeaconScanningAlarm");
+        // Set even while scanning is paused remotely, so the switch turning back on resumes scans.
         alarmIsSet = true;
 
         CyriRioApplication.getInstance().startService(BackgroundOperationService.createIntent(getContext(), BackgroundOperationService.BackgroundOperationType.EnableBluetooth, null, true));
@@ -120,7 +173,8 @@
     {
         Log.d(TAG, "restartBeaconScanningAlarm");
 
-        // Restarting leaves alarmIsSet and the Bluetooth state unchanged.
+        // Restarting leaves alarmIsSet and the Bluetooth state unchanged. While scanning is paused
+        // remotely it only cancels, because setAlarm then schedules nothing.
         cancelAlarm();
         setAlarm();
     }
@@ -138,6 +192,13 @@
 
     private void setAlarm()
     {
+        // A remote pause is deliberate, so it is only logged and not reported as an exception.
+        if (!remotelyEnabled)
+        {
+            Log.d(TAG, "setAlarm skipped: beacon scanning is disabled remotely");
+            return;
+        }
+
         boolean hasBLE = PreferencesHelper.hasBluetoothLe(CyriRioApplication.getInstance().getApplicationContext());
         int apiVersion = android.os.Build.VERSION.SDK_INT;
         // Scheduling needs Bluetooth LE and API 18 (Jelly Bean MR2) or later; otherwise nothing is
